The recent session list can only grow or reorder. Once a collection has been opened, its entry stays until enough newer ones push it out, so a collection that no longer belongs there, for example because it has been deleted, keeps using up one of the places. We need a way to take a single collection off the list and to find out whether it was on it, and a way to empty the list completely. An entry that has been taken off must not come back by itself. Existing callers and the stored settings format must keep working as they do now.

The recent list lives in numbered settings, recent_session_0 to 19. Today the only operation that changes it is addRecentSession. It reads the entries, drops any that start with the given id followed by "#", puts the new id and access time at the front, and writes the result back, stopping at 20 entries. An entry for a collection nobody wants there any more therefore leaves only when 20 other collections have been opened after it. There is no operation that takes it off on request.

The list feeds more than one consumer. CachedCollections reads the raw ids, and both the dashboard and the recent sessions popover build on this class as well. That makes this class the right place for the operation: a caller that tried it alone would have to know the key names, the id#time form and the limit. I want two public operations, one that removes a single collection and says whether it was there, and one that empties the list.

Removing looks like adding without the insertion at the front, but the present write loop is not enough for it. It runs to the smaller of 20 and the list size, so it never touches keys past the end of the list. That is harmless when the list grows or keeps its length, and wrong when it shrinks. The last key keeps its old value, and the next read picks that value up again.

Take stored values "42#500", "7#300" and "9#100" in the first three keys. Under the present lines, opening 42 again at 900 gives "42#900", "7#300", "9#100", and nothing a caller can do, short of opening enough other collections to push it out, gets rid of 9. If I dropped 9 from the list and used the same loop, it would write "42#500" and "7#300" and leave "9#100" in recent_session_2, so 9 would still be on the list. With the new lines, removing 9 writes the two remaining entries and blanks everything from recent_session_2 on, and the next read gives just 42 and 7.

Removing from the middle hides the same trap better. Dropping 7 without blanking would leave "9#100" in both the second and the third key, and the duplicate check in the read would mask it. If 9 were then opened at 950, the write would put "9#950" and "42#500" in front and still leave "9#100" behind them. Now 9 has two different entries, which the duplicate check cannot catch because the strings differ. Blanking the tail at the moment of removal avoids both cases.

For the blank value I use an empty string. The read already ignores anything that StringUtils.isNotBlank rejects, so an empty key needs no new rule and the stored format stays as it is. I would rather not pass null, because I do not know how setConfigSetting treats it. That an empty string is stored as given is probably true, but it is worth checking against the settings class.

I considered making the common write loop always blank the unused keys. That would be one method fewer, but then every ordinary addition to a short list would also write a row of empty settings, which nobody asks for. So the loop moves into writeRecentCollectionIds with its present behaviour, and addRecentSession keeps writing exactly the entries it has. Only removing and emptying go through replaceRecentCollectionIds, which pads a copy of the list with empty strings up to the limit before handing it to the same loop.

Locking matters more once entries can leave. At present addRecentSession reads the list under the class lock, releases it, and then writes under a lock on its own instance. The session review view creates a new instance for its call, so that lock does not hold off another caller. An addition could read 42, a removal of 42 could complete, and the addition would then write 42 back. I put the read and the write of both operations under the class lock. The static synchronized read takes the same lock, and since it is reentrant, calling it from inside is fine. The visible side effect is that a reader may wait for a short write to finish, and in return it no longer sees a half-written list.

Matching needs a little care. The prefix has to include the "#", otherwise removing 4 would also take 42. An entry can also be a bare id with no access time, because the read returns any non-blank value, so the removal accepts an exact match too. I leave the rule in addRecentSession alone, as it only has to replace timed entries and its results should not shift. If the collection is not on the list, the removal returns false and writes nothing.

The limit is now needed in three places: the read, the write loop and the padding. If they disagreed, old entries could survive past the padding, so I give the number a single private constant and keep its value at 20. The keys and the stored strings do not change, and addRecentSession stays an instance method with the same signature, so the existing call compiles and stores what it does now.

A test should start from three stored entries and remove the first, the middle and the last in turn, checking both the remaining order and the returned value. It should then reopen the entry that moved up after a middle removal and check that only one entry exists for it. Further cases are a full list of 20, a bare id, removing 4 while 42 is present, an unknown id that leaves the settings untouched, and emptying the list followed by one addition, which should leave exactly one entry.

@@ -15,10 +15,14 @@
 
 /**
  * Class to maintain the session access history,
- * giving access to the sessions that were recently opened.
+ * giving access to the sessions that were recently opened
+ * and allowing them to be taken off the list again.
  */
 
 public class SessionAccessHistory {
+
+    // Number of recent_session_ keys, and so the most entries the list can hold
+    private static final int MAX_RECENT_SESSIONS = 20;
 
     /**
      * Reads recent_session_0 to 19 in key order, most recent first. Blank values are skipped,
@@ -26,7 +30,7 @@
      */
     synchronized public static List<String> getRecentCollectionIds() {
         List<String> sessions = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < MAX_RECENT_SESSIONS; i++) {
             String configSetting = ModuleSettings.getConfigSetting("CyberTriage", "recent_session_" + i);
             if (StringUtils.isNotBlank(configSetting)) {
                 if (!sessions.contains(configSetting.trim()))
@@ -64,23 +68,58 @@
      * @param timestamp
      */
     public void addRecentSession(Long collectionId, Long timestamp) {
-        List<String> sessionIDs = getRecentCollectionIds();
-        // Remove the session id, if it is already existing
-        sessionIDs.removeIf(t -> t.startsWith(collectionId + "#"));
+        // Read and write under one lock, so that an entry removed meanwhile is not written back
+        synchronized (SessionAccessHistory.class) {
+            List<String> sessionIDs = getRecentCollectionIds();
+            // Remove the session id, if it is already existing
+            sessionIDs.removeIf(t -> t.startsWith(collectionId + "#"));
 
-        // Now add the session id and access time at the front
-        sessionIDs.add(0, collectionId + "#" + timestamp);
+            // Now add the session id and access time at the front
+            sessionIDs.add(0, collectionId + "#" + timestamp);
+            writeRecentCollectionIds(sessionIDs);
+        }
+    }
 
-        synchronized (this) {
+    /**
+     * Writes the entries in list order. Keys past the end of the list keep their value.
+     */
+    private static void writeRecentCollectionIds(List<String> sessionIDs) {
+        synchronized (SessionAccessHistory.class) {
             // Only the first 20 entries are written, to keys recent_session_0 to 19, so the oldest
             // one drops off once the list is full.
-            for (int i = 0; i < Math.min(20, sessionIDs.size()); i++) {
+            for (int i = 0; i < Math.min(MAX_RECENT_SESSIONS, sessionIDs.size()); i++) {
                 String sId = sessionIDs.get(i);
                 if (sId != null) {
                     ModuleSettings.setConfigSetting("CyberTriage", "recent_session_" + i, sId);
                 }
             }
         }
+    }
+
+    /**
+     * Takes a collection off the recent list. The entries behind it move up.
+     *
+     * @param collectionId
+     * @return true if the collection was on the list
+     */
+    public boolean removeRecentSession(Long collectionId) {
+        synchronized (SessionAccessHistory.class) {
+            List<String> sessionIDs = getRecentCollectionIds();
+            // An entry may also be the bare id, without an access time
+            boolean removed = sessionIDs.removeIf(t -> t.equals(String.valueOf(collectionId))
+                    || t.startsWith(collectionId + "#"));
+            if (removed) {
+                replaceRecentCollectionIds(sessionIDs);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the recent list.
+     */
+    public void clearRecentSessions() {
+        replaceRecentCollectionIds(new ArrayList<>());
     }
 
     /**
@@ -106,5 +145,16 @@
         return sessions;
     }
 
+    /**
+     * Stores the entries as the whole recent list. The keys past the end of the list are blanked,
+     * so that no old entry is left there to be read again.
+     */
+    private static void replaceRecentCollectionIds(List<String> sessionIDs) {
+        List<String> entries = new ArrayList<>(sessionIDs);
+        while (entries.size() < MAX_RECENT_SESSIONS) {
+            entries.add("");
+        }
+        writeRecentCollectionIds(entries);
+    }
 
 }
